The two public constructors of LinearRowBinding each repeat the same field assignments, differing only in the kind value and in parameter order. A future change to the fields could easily be applied to one form and missed in the other. Both forms should share one initialization path, with no change in behaviour.

Today the LinearLayout-rooted constructor sets kind to 1 and then assigns rootView, divider and title. The ConstraintLayout-rooted constructor sets kind to 0 and assigns the same three fields, in a different order. The only real differences are the kind value and the static types of the arguments. Having two hand-maintained copies of the setup is the weakness. If another final field is added, or an assignment changes, the copies can drift apart without notice, and the compiler only catches a missing final assignment, not a wrong one.

I want a single private constructor that takes kind, a ViewGroup root, the divider TextView and a title View. Both public constructors then become one-line delegations through this(...). This fits the declared field types exactly: rootView is ViewGroup and title is View. So the shared constructor needs no casts, and the public signatures keep their stricter parameter types. I considered merging the forms behind a static factory instead. But inflate calls the LinearLayout constructor directly, and outside code can call either public constructor, so those signatures have to stay as they are. Delegation is the smallest way to keep them and still remove the duplication.

The one trap is parameter order. The kind 0 constructor takes rootView, title, divider, while the shared one takes divider before title. The delegation must therefore pass divider and title swapped relative to that constructor's own parameter order. The four-argument private signature cannot clash with either three-argument public one. The javadoc on the kind 0 constructor stays true, because title is still a ConstraintLayout there.

Behaviour stays the same. When inflate finds both IDs it calls the LinearLayout form and still gets kind 1, with divider holding the divider_a52 view and title holding the title_a67 view. Calling the ConstraintLayout form with a root, a title layout and a divider still gives kind 0, with title being the layout and divider the TextView. A test should build each form and assert kind, rootView, divider and title for both, so that a swapped divider and title in the kind 0 delegation is caught.

@@ -35,7 +35,12 @@
 
   public LinearRowBinding(@NonNull LinearLayout rootView, @NonNull TextView divider,
       @NonNull TextView title) {
-    kind = 1;
+    this(1, rootView, divider, title);
+  }
+
+  private LinearRowBinding(int kind, @NonNull ViewGroup rootView, @NonNull TextView divider,
+      @NonNull View title) {
+    this.kind = kind;
     this.rootView = rootView;
     this.divider = divider;
     this.title = title;
@@ -90,9 +95,6 @@
    */
   public LinearRowBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout title,
       @NonNull TextView divider) {
-    kind = 0;
-    this.rootView = rootView;
-    this.title = title;
-    this.divider = divider;
+    this(0, rootView, divider, title);
   }
 }
